The library test covers one picture and one web address, and it checks only part of what happens to each. It never shows that the page registration counts as new or that giving the same address again returns the existing handle. It never shows that the stored picture copy is still there, still scaled, after a restart. It also never checks that lookup by descriptor and lookup by id agree. Nothing shows that two different pictures become two separate resources. Without that, a library that merged every picture into one handle would pass. The test should pin down all of these.

The single test method writes a 1280 by 480 PNG into the temporary folder and registers it from the file. It checks that the handle is new and that the stored copy is 640 wide. It registers the same file again through its file URL and expects the same handle, now no longer new. It then registers a page address, saves a preference property that refers to both descriptors, opens a second ModelManager on the same folder and looks both handles up again. The page is looked up by id and the picture by descriptor.

The checks on that second half are uneven. The page handle is never asked whether it is new, and nothing shows that the address is deduplicated the way the picture is. After the restart, the picture is checked for id, category path and being an image, but nobody reads its server-side URL again. A library that kept the descriptor but lost or rewrote the stored file would pass. The picture is also only found by descriptor. Whether getExternalResourceHandleByID on the same id gives the very same handle is left open, even though the page half relies on the id route.

The larger gap is that every picture the test ever registers is the same picture. The assertSame on the second registration proves that duplicates collapse. It says nothing about non-duplicates staying apart. If deduplication were too eager, for example keyed on the category or on the requested size instead of on the content, every assertion in the file would still hold. That is the case a content library most needs to get right, and it is missing.

I want to sharpen the existing method in three places and add a second method for the distinct-pictures case. In the first method, right after the page is registered, I assert that it is new and is not the picture's handle. I then register the same address again with a fresh URL object and expect assertSame to the page handle, which must now report isNew as false. This mirrors exactly what the test already asserts for the picture, so it tests the address path with the same rule. After the restart, next to assertTrue(image2.isImage()), I assert that the id lookup on image.getID() returns image2 itself. I also read image2.getServerSideURL() with ImageIO and expect a width of 640 again, as before the restart.

The second method registers two different pictures in one library. One is 1280 by 480 and the other 320 by 240, under the same DEFAULT_CATEGORY and DEFAULT_SIZE. Because the sizes differ, the encoded files differ, so any content-based identity must keep them apart. Both handles must be new, and they must be different handles with different descriptors. Each must come back from getExternalResourceHandleByID under its own id. I also check that the small one is an image and sits under "resource/user/". I deliberately assert nothing about the stored width of the 320-wide picture. Whether the library scales small pictures up or leaves them alone is not something the first test settles, and guessing would make the new test brittle. I also compare the ids only through the handles they return, not with a not-equals assertion on getID() itself. The test only uses the id as an opaque key, and the file imports assertion helpers only in the basic forms.

Writing a picture now happens twice, so I pull the tmp.newFile plus ImageIO.write pair into a small private helper that takes a name, width and height and returns the file. The first method then calls it with "loco.png", 1280 and 480, which produces exactly the same file it writes today. The comment explaining why the width is 1280 stays above that call. The only new import is assertNotSame, and the header comment gets one more sentence describing the distinct-pictures case so it stays true.

Take the page address "http://127.0.0.1/loco.html" as an example. Today it is registered once and the test moves on. With the change, the first registration must report isNew as true and be a different object from the picture handle. A second registerFromURL with the same text must return that page handle, with isNew now false. The client-side URL check after the restart is unchanged, so the address must still come back as given.

For the second method, the 1280 by 480 picture and the 320 by 240 picture each yield a fresh handle with isNew true. A correct library gives two distinct handles, each retrievable by its own id. A library that folded both into one would fail as soon as a handle reported isNew as false, or at the latest on assertNotSame(wide, small).

Each method builds its own models folder under its own TemporaryFolder root, so the two tests cannot see each other's resources, and their order does not matter. No existing assertion is weakened or removed. The first method keeps every check it has today and gains the page, id-lookup and stored-copy checks around them.

@@ -3,12 +3,14 @@
  * both again after a fresh ModelManager is opened on the same folder. Registering the picture
  * gives a new handle. Registering the same picture through its file address gives that handle
  * again, no longer new. Saving a preference that refers to both descriptors lets the reloaded
- * library map them back to handles by descriptor or by id.
+ * library map them back to handles by descriptor or by id. Two pictures with different content
+ * are two separate resources, each found again by its own id.
  */
 package org.d2002.mytrain.core.modelmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,9 @@
 		File models = new File(tmp.getRoot(), "models");
 		ModelManager mm = new ModelManager(models);
 		ExternalResourceManager library = mm.getResourceManager().getExternalResourceManager();
-		File picture = tmp.newFile("loco.png");
 		// A 1280 by 480 picture. The stored copy is expected to be 640 wide, so the library scales
 		// it instead of copying it unchanged.
-		ImageIO.write(new BufferedImage(1280, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = writePicture("loco.png", 1280, 480);
 		String user = ExternalResourceHelper.DEFAULT_CATEGORY;
 		Dimension size = ExternalResourceHelper.DEFAULT_SIZE;
 
@@ -57,6 +58,11 @@
 		// A page address, not a picture, whose client-side address is expected to stay the address
 		// given.
 		ExternalResourceHandle page = library.registerFromURL(new URL("http://127.0.0.1/loco.html"), user, size);
+		assertTrue(page.isNew());
+		assertNotSame(image, page);
+		// the same address given again is the same resource
+		assertSame(page, library.registerFromURL(new URL("http://127.0.0.1/loco.html"), user, size));
+		assertFalse(page.isNew());
 
 		PreferenceProperty property = MyTrainFactory.eINSTANCE.createPreferenceProperty();
 		property.getReference().add(image.getDescriptor());
@@ -74,10 +80,41 @@
 		assertEquals(image.getID(), image2.getID());
 		assertEquals("resource/user/", image2.getCategoryPath());
 		assertTrue(image2.isImage());
+		// finding the picture by id gives the handle found by descriptor
+		assertSame(image2, reloaded.getExternalResourceHandleByID(image.getID()));
+		// the scaled copy is still stored after the restart
+		assertEquals(640, ImageIO.read(image2.getServerSideURL()).getWidth());
 		ExternalResourceHandle page2 = reloaded.getExternalResourceHandleByID(page.getID());
 		// The handle found by id holds the very descriptor the reloaded preference refers to.
 		assertSame(references.get(1), page2.getDescriptor());
 		assertFalse(page2.isImage());
 		assertEquals("http://127.0.0.1/loco.html", page2.getClientSideURL());
 	}
+
+	@Test
+	public void twoDifferentPicturesAreTwoResources() throws Exception {
+		File models = new File(tmp.getRoot(), "models");
+		ModelManager mm = new ModelManager(models);
+		ExternalResourceManager library = mm.getResourceManager().getExternalResourceManager();
+		String user = ExternalResourceHelper.DEFAULT_CATEGORY;
+		Dimension size = ExternalResourceHelper.DEFAULT_SIZE;
+
+		// Pictures of different sizes have different content, so neither may stand for the other.
+		ExternalResourceHandle wide = library.registeFromFile(writePicture("wide.png", 1280, 480), user, size);
+		ExternalResourceHandle small = library.registeFromFile(writePicture("small.png", 320, 240), user, size);
+		assertTrue(wide.isNew());
+		assertTrue(small.isNew());
+		assertNotSame(wide, small);
+		assertNotSame(wide.getDescriptor(), small.getDescriptor());
+		assertSame(wide, library.getExternalResourceHandleByID(wide.getID()));
+		assertSame(small, library.getExternalResourceHandleByID(small.getID()));
+		assertTrue(small.isImage());
+		assertEquals("resource/user/", small.getCategoryPath());
+	}
+
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
 }
